The per-track setters in TrackSettings drop writes silently when a track number is not one of the six that have fields. The same happens in the source-id methods (setProgramAt, setVolumeAt, setMuteAt, setCurrentAt, setSingleAt), where an id such as 10 maps to track 20 and nothing is saved. A caller cannot tell a saved setting from one that was thrown away, so a lost program or volume shows up only as a wrong value after the next load. These methods should report whether the write took effect, and callers that ignore the answer should keep working exactly as they do now.

The dispatching setters are setTrackProgram, setTrackSingle, setTrackMute, setCurrent, setTrackVolume and setTrackVolumeInt. Each is a plain switch over the track number, with cases for 19, 21, 22, 23, 24 and 35 only. setTrackVolume also has a case for 16, which writes the pan value. None of them has a default branch. Any other number falls through the switch, no field changes, no key goes to the PreferenceStore, and the method returns normally. The comment on setTrackProgram says so openly: 20 falls through and nothing is stored.

The source-id methods make this worse, because they produce unhandled numbers on their own. Each one computes program/8 + 19 and then forces negative ids to 35. Ids 0 to 7 give 19, and 16 to 23 give 21. Ids 8 to 15 give 20, which has no case. Ids 48 and up give 25 or more, which also has no case, apart from 128 to 135, which land on 35 again. So setProgramAt(10, 5) computes track 20, calls setTrackProgram(20, 5), and writes nothing. The caller gets no sign that it happened. setProgramAt(3, 5) computes track 19 and stores 5 under "ACC19program", and from the outside the two calls look the same.

This is an error-reporting gap and not only an odd mapping. The reading side and the writing side react differently to an unmapped track. getTrackProgram for id 10 reads "ACC20program" and falls back to the id itself, so it returns 10 no matter what the caller tried to save. hasProgramKey for id 10 always reports false. A caller that writes through setProgramAt and later reads through getTrackProgram sees its value vanish, and the only clue is a number that was never written.

I want each of these setters to say whether it handled the track. The nearest fix the code suggests is to throw IllegalArgumentException from a default branch. I am not doing that. Today any int is a legal argument: setProgramAt(10, x) runs without error, and callers probably pass raw source ids straight through. A throw would turn a silent no-op into a crash in code that works today, and the task does not ask for that. Logging is also out, because the file has no logger, and a log line still gives the caller nothing it can act on.

Changing the return type from void to boolean adds information without taking anything away. Every existing call that ignores the result still compiles and behaves the same. The value is true when one of the handled cases ran and wrote to the store, and false when the number reached the new default branch. No side effects change. The same fields and the same keys are written as before, in the same order.

In setTrackProgram, setTrackSingle and setTrackMute, every "break" in a case line becomes "return true", and a "default: return false;" is added after the case for 35. The switch is the last statement in each method, and every path now returns, so the closing braces stay as they are. The comment in setTrackProgram currently says the number falls through and nothing is stored. I reword it to say that the number reaches the default branch, nothing is stored, and false comes back, and that the other two dispatchers work the same way. I also add a short Javadoc above setTrackProgram stating the meaning of the result.

setCurrent gets the same treatment, with one point to be careful about. Each case first calls the track's own current setter and then, when current is true, clears the other five. The "return true" has to replace the break after that block, not come earlier, or the clearing would be skipped. An unknown track with current true still clears nothing and now returns false. Its comment already says an unknown number changes nothing; I extend it to name the return value.

setTrackVolume has one extra case, 16, which calls setPanValue. That case really stores a value, under channelKey(16), so it returns true as well. The comment there already explains that 16 is the pan value and not a track. setTrackVolumeInt has no pan case, so 16 now reaches its default branch and returns false, which is what its Javadoc implies. I add the meaning of the result to that Javadoc. The truncating conversion in setTrackVolume (0.8 to 80, 0.999 to 99) stays exactly as it is.

The five source-id methods change from void to boolean and return whatever the track-number setter they call returns. setCurrentAt returns setCurrent's result, and setVolumeAt returns setTrackVolumeInt's. The id-to-track mapping in them is left alone, including the odd indentation in setVolumeAt. The comment in setProgramAt that says track 20 "stores nothing" gets a note that false is returned in that case, and it also states once that the other *At methods pass back their setter's result the same way.

A caller could now try to use the result, and the program shows callers that already pay attention to saved state. PlaybackController asks hasMuteKey, hasSingleKey, hasProgramKey, hasCurrentKey and hasChannelKey for a saved program key before reading. The new results give the writing side a matching answer at the moment of the write, instead of discovering later that the has* check comes back false. Whether PlaybackController should act on the return value is a separate decision, and nothing there has to change for this to compile.

Some edge cases need checking. Track 20 is the common case and returns false from every dispatcher. Track 35 is reachable both from negative ids and from ids 128 to 135, and returns true either way. Passing false to setCurrent for a handled track still writes false and returns true, even when that leaves no track current, because a write did happen. Repeating a value that is already stored still writes and still returns true. The result reports that the number was handled, not that the value changed. That is unlike setSetting, which skips equal values, and I am not changing setSetting.

For two concrete inputs: today setProgramAt(10, 5) and setProgramAt(3, 5) both return nothing, and only the second stores "ACC19program" = 5. Afterwards the first returns false with the store unchanged, and the second returns true with the same key written. Likewise, today setTrackVolume(16, 0.5f) and setTrackVolumeInt(16, 50) both return nothing, and only the first writes 50 under "ACC16". Afterwards the first returns true and the second returns false, with the same store contents as before.

A test should pin down both halves. Against a fresh store, each *At method called with id 10 should return false and leave no key for track 20. The same call with an id from 0 to 7 should return true and write the expected key: "ACC19program", "ACC19single", "ACC19mute", "ACC19current", and "ACC19" for volume. setCurrent(22, true) should return true and leave every other current key false. setCurrent(20, true) should return false and leave all six current keys as they were. setTrackVolume(16, 0.5f) should return true and write 50 under "ACC16", and setTrackVolumeInt(16, 50) should return false.

@@ -93,17 +93,22 @@
 		this.store.putInt(trackKey(19,"program"), trackProgram);
 	}
 	
-	public void setTrackProgram(int track, int progId){
-		// Only the six tracks that have fields are handled; any other number, such as 20, falls
-		// through the switch and nothing is stored. setTrackSingle and setTrackMute dispatch the
-		// same way.
+	/**
+	 * Returns true when the track is one of the six handled here and the program was stored, and
+	 * false when the number is not handled, so callers can tell a dropped write from a saved one.
+	 */
+	public boolean setTrackProgram(int track, int progId){
+		// Only the six tracks that have fields are handled; any other number, such as 20, reaches
+		// the default branch, nothing is stored and false is returned. setTrackSingle and
+		// setTrackMute dispatch and report the same way.
 		switch(track) {
-		case 19: setTrack19Program(progId); break;
-		case 21: setTrack21Program(progId); break;
-		case 22: setTrack22Program(progId); break;
-		case 23: setTrack23Program(progId); break;
-		case 24: setTrack24Program(progId); break;
-		case 35: setTrack35Program(progId); break;
+		case 19: setTrack19Program(progId); return true;
+		case 21: setTrack21Program(progId); return true;
+		case 22: setTrack22Program(progId); return true;
+		case 23: setTrack23Program(progId); return true;
+		case 24: setTrack24Program(progId); return true;
+		case 35: setTrack35Program(progId); return true;
+		default: return false;
 		}
 	}
 	
@@ -116,14 +121,15 @@
 		this.store.putBoolean(trackKey(19,"single"), single);
 	}
 	
-	public void setTrackSingle(int track, boolean single){
+	public boolean setTrackSingle(int track, boolean single){
 		switch(track) {
-		case 19: setTrack19Single(single); break;
-		case 21: setTrack21Single(single); break;
-		case 22: setTrack22Single(single); break;
-		case 23: setTrack23Single(single); break;
-		case 24: setTrack24Single(single); break;
-		case 35: setTrack35Single(single); break;
+		case 19: setTrack19Single(single); return true;
+		case 21: setTrack21Single(single); return true;
+		case 22: setTrack22Single(single); return true;
+		case 23: setTrack23Single(single); return true;
+		case 24: setTrack24Single(single); return true;
+		case 35: setTrack35Single(single); return true;
+		default: return false;
 		}
 	}
 	
@@ -136,14 +142,15 @@
 		this.store.putBoolean(trackKey(19,"mute"), track19Single);
 	}
 
-	public void setTrackMute(int track, boolean mute){
+	public boolean setTrackMute(int track, boolean mute){
 		switch(track) {
-		case 19: setTrack19Mute(mute); break;
-		case 21: setTrack21Mute(mute); break;
-		case 22: setTrack22Mute(mute); break;
-		case 23: setTrack23Mute(mute); break;
-		case 24: setTrack24Mute(mute); break;
-		case 35: setTrack35Mute(mute); break;
+		case 19: setTrack19Mute(mute); return true;
+		case 21: setTrack21Mute(mute); return true;
+		case 22: setTrack22Mute(mute); return true;
+		case 23: setTrack23Mute(mute); return true;
+		case 24: setTrack24Mute(mute); return true;
+		case 35: setTrack35Mute(mute); return true;
+		default: return false;
 		}
 	}
 	private boolean track19Current;
@@ -157,10 +164,11 @@
 	}
 	
 	// only one track can be current at a time
-	public void setCurrent(int track, boolean current){
+	public boolean setCurrent(int track, boolean current){
 		// Passing false touches only the named track, so it is possible for no track to be
 		// current; passing true clears the other five in both the fields and the store. An unknown
-		// track number changes nothing.
+		// track number changes nothing and makes the method return false; a handled one returns
+		// true once the named track and, if needed, the other five have been written.
 		switch(track) {
             case 19:
                 setTrack19Current(current);
@@ -171,7 +179,7 @@
                     setTrack24Current(false);
                     setTrack35Current(false);
                 }
-                break;
+                return true;
 		case 21:
             setTrack21Current(current);
             if(current){
@@ -181,7 +189,7 @@
                 setTrack24Current(false);
                 setTrack35Current(false);
             }
-            break;
+            return true;
 		case 22:
             setTrack22Current(current);
             if(current){
@@ -191,7 +199,7 @@
                 setTrack24Current(false);
                 setTrack35Current(false);
             }
-            break;
+            return true;
 		case 23:
             setTrack23Current(current);
             if(current){
@@ -201,7 +209,7 @@
                 setTrack24Current(false);
                 setTrack35Current(false);
             }
-            break;
+            return true;
 		case 24:
             setTrack24Current(current);
             if(current){
@@ -211,7 +219,7 @@
                 setTrack23Current(false);
                 setTrack35Current(false);
             }
-            break;
+            return true;
 		case 35:
             setTrack35Current(current);
             if(current){
@@ -221,7 +229,8 @@
                 setTrack23Current(false);
                 setTrack24Current(false);
             }
-            break;
+            return true;
+		default: return false;
 		}
 	}
 	
@@ -238,33 +247,37 @@
 		this.store.putInt(channelKey(19), trackVolume);
 	}
 	
-	public void setTrackVolume(int track, float volume){
+	public boolean setTrackVolume(int track, float volume){
 		// Scales a 0-to-1 fraction to a percentage and truncates: 0.8 gives 80 and 0.999 gives 99.
+		// Returns true when a value was stored and false for a number with no case.
 		int val = (int) (100*volume);
 		switch(track) {
-		case 19: setTrack19Volume(val); break;
-		case 21: setTrack21Volume(val); break;
-		case 22: setTrack22Volume(val); break;
-		case 23: setTrack23Volume(val); break;
-		case 24: setTrack24Volume(val); break;
-		case 35: setTrack35Volume(val); break;
+		case 19: setTrack19Volume(val); return true;
+		case 21: setTrack21Volume(val); return true;
+		case 22: setTrack22Volume(val); return true;
+		case 23: setTrack23Volume(val); return true;
+		case 24: setTrack24Volume(val); return true;
+		case 35: setTrack35Volume(val); return true;
 		// 16 is not a track here; it writes the pan value, which shares channelKey numbering with
-		// the volumes.
-		case 16: setPanValue(val); break;
+		// the volumes, and counts as stored.
+		case 16: setPanValue(val); return true;
+		default: return false;
 		}
 	}
 	
 	/**
-	 * Takes the percentage as is and has no pan case for 16.
+	 * Takes the percentage as is and has no pan case for 16. Returns true when one of the six
+	 * track volumes was stored and false for any other number, 16 included.
 	 */
-	public void setTrackVolumeInt(int track, int volume){
+	public boolean setTrackVolumeInt(int track, int volume){
 		switch(track) {
-		case 19: setTrack19Volume(volume); break;
-		case 21: setTrack21Volume(volume); break;
-		case 22: setTrack22Volume(volume); break;
-		case 23: setTrack23Volume(volume); break;
-		case 24: setTrack24Volume(volume); break;
-		case 35: setTrack35Volume(volume); break;
+		case 19: setTrack19Volume(volume); return true;
+		case 21: setTrack21Volume(volume); return true;
+		case 22: setTrack22Volume(volume); return true;
+		case 23: setTrack23Volume(volume); return true;
+		case 24: setTrack24Volume(volume); return true;
+		case 35: setTrack35Volume(volume); return true;
+		default: return false;
 		}
 	}
 	
@@ -784,7 +797,7 @@
 
     }
 
-    public void setProgramAt(int program, int trackProgram) {
+    public boolean setProgramAt(int program, int trackProgram) {
         // As in the getters, negative ids are mapped to 35.
         int trackNumber = (program/8);
         trackNumber += 19;
@@ -792,11 +805,11 @@
             trackNumber = 35;
         }
         // A mapped track outside the six handled by setTrackProgram, such as 20 from id 10, stores
-        // nothing.
-        setTrackProgram(trackNumber, trackProgram);
-    }
-
-    public void setVolumeAt(int program, int volume) {
+        // nothing and false is returned. Every *At method passes back its setter's result this way.
+        return setTrackProgram(trackNumber, trackProgram);
+    }
+
+    public boolean setVolumeAt(int program, int volume) {
         int trackNumber = program/8;
        trackNumber += 19;
         if(program<0){
@@ -804,34 +817,34 @@
         }
         // Goes through setTrackVolumeInt, so the value is taken as a percentage and 16 is never
         // treated as pan here.
-        setTrackVolumeInt(trackNumber, volume);
-    }
-
-    public void setMuteAt(int program, boolean ismute) {
+        return setTrackVolumeInt(trackNumber, volume);
+    }
+
+    public boolean setMuteAt(int program, boolean ismute) {
         int trackNumber = program /8;
         trackNumber += 19;
         if(program<0){
             trackNumber = 35;
         }
-        setTrackMute(trackNumber, ismute);
-    }
-
-    public void setCurrentAt(int program, boolean current) {
+        return setTrackMute(trackNumber, ismute);
+    }
+
+    public boolean setCurrentAt(int program, boolean current) {
         int trackNumber = program /8;
         trackNumber += 19;
         if(program<0){
             trackNumber = 35;
         }
         // Through setCurrent, marking a track current also clears the other five.
-        setCurrent(trackNumber, current);
-    }
-
-    public void setSingleAt(int program, boolean single) {
+        return setCurrent(trackNumber, current);
+    }
+
+    public boolean setSingleAt(int program, boolean single) {
         int trackNumber = program /8;
         trackNumber += 19;
         if(program<0){
             trackNumber = 35;
         }
-        setTrackSingle(trackNumber, single);
+        return setTrackSingle(trackNumber, single);
     }
 }
